Blocks that carry more than one tool tag, such as a block that is both pickaxe- and axe-mineable, currently get their break-speed bonus from whichever tag is checked last, and that is always axe over shovel over pickaxe. A player with strong mining training and weak woodcutting training gets the weak bonus on such a block, purely because of check order. Such blocks should use the strongest of the player's applicable skills. Blocks with a single tool tag, or with none, must behave exactly as they do today, and calls without an event must still leave the speed alone.

Today the handler tests the block state against three tags in a fixed order: `minecraft:mineable/pickaxe`, then `minecraft:mineable/shovel`, then `minecraft:mineable/axe`. Each matching branch reads its own skill compound out of the shared `category`, computes `skillPercentage = value / maxValue`, and calls `setNewSpeed` right away, starting from the event's original `newSpeed`. Every branch overwrites the previous one, so for a block in several tags the axe branch, if it matches, wins, and otherwise the shovel branch wins. The file header and the comment above the axe branch both describe this as intended, but it is only a side effect of the order of the `if` blocks. It has nothing to do with which skill suits the player.

The fix is to let every matching branch record its percentage and then apply one speed change at the end, using the best of them. I keep the three branches as they are, including the reads of `skill`, `value` and `maxValue`, and the NaN handling they rely on. I change only what each branch does with its `skillPercentage`. Two new locals track this: `bestPercentage` and `toolMatched`. After the axe branch, one `setNewSpeed` call runs when `toolMatched` is true and the event is a `BreakSpeed`.

One could simply wrap `bestPercentage` in `Math.max` starting from 0. That would quietly change one case. A skill with a negative `value`, or a negative `maxValue`, produces a negative ratio, and today that ratio lowers the speed. Clamping at 0 would remove that penalty. The branches instead take the first matching ratio as is and replace it only with a larger one. A block in a single tag therefore keeps exactly the ratio it has now, negative or not.

NaN needs care. The old expression mapped a NaN `skillPercentage` to 0 at the point of use. If a NaN got into the comparison, `skillPercentage > bestPercentage` would be false and could leave a NaN stored as the first value. So each branch turns NaN into 0 before comparing, and the final formula needs no `isNaN` check. That matches the existing comment: with both values missing, 0/0 is NaN, the factor becomes 1 and the speed stays the same. I keep that comment. An infinite ratio (positive `value`, zero `maxValue`) also behaves as before. It wins the comparison and gives the same infinite speed the old formula gave.

When no tag matches, the old code never called `setNewSpeed`, and the new code checks `toolMatched` so that it doesn't either. When a tag matches with a zero ratio, the old code still called `setNewSpeed` with `(float) newSpeed`. The new code does the same, because `toolMatched` is true. The overload that passes a null event still changes nothing, since the final call is guarded by the same `instanceof` test as before. The float cast stays at the single remaining call, so its comment moves there.

Here is a worked example. Take a block tagged for both pickaxe and axe, with `newSpeed` 4, mining_speed 80 of 100 and woodcutting_efficiency 20 of 100. Under the present lines the pickaxe branch sets 4 + 4 × 0.5 × 0.8 = 5.6, and then the axe branch overwrites it with 4 + 4 × 0.5 × 0.2 = 4.4. Under the new lines the best ratio is 0.8, so the speed is 5.6. If the skills are reversed, both versions give 5.6 in that order of events, because the old code happened to pick the larger one.

For a single-tag block, for example a shovel block with excavation_speed 50 of 100 and `newSpeed` 4, both versions give 4 + 4 × 0.5 × 0.5 = 5. For a block in no tool tag, neither version touches the speed.

Three comments become false and need rewording. The file header says the last matching branch wins. The comment before the axe branch says its speed wins for multi-tagged blocks. The "sum is computed in double" note now belongs to the final call. The header's formula, newSpeed × (1 + 0.5 × value / maxValue), stays correct, and the highest ratio is what gets plugged into it.

A test should cover these cases. A block tagged for two tools, where the earlier-checked skill is higher, must get the higher bonus. A block tagged for two tools where one skill compound is missing entirely must still use the other skill, because the missing one gives NaN, then 0, and loses. A single tag with a negative ratio must still slow breaking. An untagged block must leave `getNewSpeed` equal to `getOriginalSpeed`.

@@ -1,9 +1,9 @@
 /*
  * Adjusts block-breaking speed from the player's "action" training skills. The block's tags pick
  * the skill: pickaxe blocks use mining_speed, shovel blocks use excavation_speed and axe blocks
- * use woodcutting_efficiency. The speed then becomes newSpeed × (1 + 0.5 × value / maxValue). Each
- * tag branch starts from the event's original newSpeed, so a block in several tags gets the result
- * of the last matching branch, not a product of all of them.
+ * use woodcutting_efficiency. The speed then becomes newSpeed × (1 + 0.5 × value / maxValue). A block
+ * in several tags uses the highest ratio among its matching skills, applied once to the event's
+ * original newSpeed, so the bonuses are never multiplied together and the tag order does not matter.
  */
 package net.solrotec.fomekreforged.procedures;
 
@@ -44,6 +44,9 @@
 		double value = 0;
 		double maxValue = 0;
 		double skillPercentage = 0;
+		// Best ratio over all matching tool tags; only meaningful once toolMatched is true.
+		double bestPercentage = 0;
+		boolean toolMatched = false;
 		double attackDamage = 0;
 		double skillPunchDamage = 0;
 		double skillAttackDamage = 0;
@@ -74,9 +77,13 @@
 			value = skill.m_128423_("value") instanceof DoubleTag _tpcr ? _tpcr.m_7061_() : 0;
 			maxValue = skill.m_128423_("maxValue") instanceof DoubleTag _tpcr ? _tpcr.m_7061_() : 0;
 			skillPercentage = value / maxValue;
-			// The sum is computed in double and cast to float for setNewSpeed.
-			if (event instanceof net.minecraftforge.event.entity.player.PlayerEvent.BreakSpeed _wrkSped)
-				(_wrkSped).setNewSpeed((float) (newSpeed + newSpeed * 0.5 * (Double.isNaN(skillPercentage) ? 0 : skillPercentage)));
+			// NaN counts as 0 before comparing. The first match is kept as is, so a single
+			// negative ratio still lowers the speed; later matches replace it only if higher.
+			if (Double.isNaN(skillPercentage))
+				skillPercentage = 0;
+			if (!toolMatched || skillPercentage > bestPercentage)
+				bestPercentage = skillPercentage;
+			toolMatched = true;
 		}
 		if (blockstate.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/shovel")))) {
 			{
@@ -86,11 +93,13 @@
 			value = skill.m_128423_("value") instanceof DoubleTag _tpcr ? _tpcr.m_7061_() : 0;
 			maxValue = skill.m_128423_("maxValue") instanceof DoubleTag _tpcr ? _tpcr.m_7061_() : 0;
 			skillPercentage = value / maxValue;
-			if (event instanceof net.minecraftforge.event.entity.player.PlayerEvent.BreakSpeed _wrkSped)
-				(_wrkSped).setNewSpeed((float) (newSpeed + newSpeed * 0.5 * (Double.isNaN(skillPercentage) ? 0 : skillPercentage)));
+			if (Double.isNaN(skillPercentage))
+				skillPercentage = 0;
+			if (!toolMatched || skillPercentage > bestPercentage)
+				bestPercentage = skillPercentage;
+			toolMatched = true;
 		}
-		// This branch runs last, so its speed wins for a block that is also tagged for pickaxe or
-		// shovel.
+		// A block also tagged for pickaxe or shovel competes on equal terms; the higher ratio wins.
 		if (blockstate.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/axe")))) {
 			{
 				CompoundTag _tc = category;
@@ -99,8 +108,15 @@
 			value = skill.m_128423_("value") instanceof DoubleTag _tpcr ? _tpcr.m_7061_() : 0;
 			maxValue = skill.m_128423_("maxValue") instanceof DoubleTag _tpcr ? _tpcr.m_7061_() : 0;
 			skillPercentage = value / maxValue;
-			if (event instanceof net.minecraftforge.event.entity.player.PlayerEvent.BreakSpeed _wrkSped)
-				(_wrkSped).setNewSpeed((float) (newSpeed + newSpeed * 0.5 * (Double.isNaN(skillPercentage) ? 0 : skillPercentage)));
+			if (Double.isNaN(skillPercentage))
+				skillPercentage = 0;
+			if (!toolMatched || skillPercentage > bestPercentage)
+				bestPercentage = skillPercentage;
+			toolMatched = true;
 		}
+		// One speed change for the strongest matching skill; blocks in no tool tag stay untouched.
+		// The sum is computed in double and cast to float for setNewSpeed.
+		if (toolMatched && event instanceof net.minecraftforge.event.entity.player.PlayerEvent.BreakSpeed _wrkSped)
+			(_wrkSped).setNewSpeed((float) (newSpeed + newSpeed * 0.5 * bestPercentage));
 	}
 }
